The texts class offers only one way into languages: setLang takes a bare number and stores it unchecked. It cannot say which language is current, how many languages there are, or what they are called. A language chooser therefore has to hard-code "English" and "Swedish" and the count of two, and that list can drift from the rows of texts. Callers also have no way to check a number before passing it. The class should report the current language and the number of languages, give each language's name in that language, and tell whether a number is a valid language. setLang and get must behave exactly as they do now.

The class holds a two-row table, txt, one row per language, and a field lang that picks the row get reads. Languages enter and leave it only as integers. setLang stores whatever it is given, and the only read of lang is the array access inside get. The field has no access modifier, so other classes in the package could reach it. Nothing gives that a name, though, and nothing says how many rows txt has or what each row is called.

So any language chooser must already know that there are two languages, that 0 is English and 1 is Swedish, and what to call them. DialogSettings probably builds such a list for its langLabel, and BoardPane passes a number l on to setLang, so those facts probably live in at least one other class. If a third row were ever added to txt, the chooser would not learn of it. The table itself is the right place to answer these questions.

One way would be to put the language names inside txt as a new index, say the first unused slot. I do not want that. Each index in the table names a text that is translated between rows. A language's own name is not a translation: "Svenska" is shown as "Svenska" whichever language is active. Mixing that into txt would also break the rule that the empty entries only hold places. So I keep a separate array, langNames, in the same row order: "English" then "Svenska", each written in its own language.

Next to it I add four small public methods. getLang returns lang, so nobody needs the field directly. langCount returns txt.length, so the count follows the table and not a second constant. langName(l) returns langNames[l]. isLang(l) returns true exactly when l is at least 0 and less than txt.length.

With isLang a caller can check a value before it reaches setLang. I deliberately leave setLang itself unchecked, and I leave get without a bounds check. Today setLang(2) succeeds and the next get throws ArrayIndexOutOfBoundsException. The task says those exceptions stay, and a setting read back from saved data may still hand in whatever number it holds. The comment on setLang currently says only that the value is stored unchecked. I extend it to point at isLang, and I keep the part about failing at the next get, because that stays true.

langName follows the same convention as get and the comments already document it: no bounds check, so langName(2) throws ArrayIndexOutOfBoundsException. One edge case needs a comment rather than code. langNames and txt must have the same length, otherwise langCount promises a name that langName cannot give. I state that next to langNames, just as the existing comment on txt states that its rows are parallel.

Some examples with the new lines. On a fresh object, getLang() is 0, langCount() is 2, langName(0) is "English" and langName(1) is "Svenska". After setLang(1), getLang() is 1 and get(6) still gives "Patiens". isLang(1) is true, while isLang(2) and isLang(-1) are false. setLang(2) still stores 2 without complaint, getLang() then reports 2, and the next get still throws, exactly as now. Every existing call, such as T.get(93), T.get(33) or T.setLang(l), compiles and returns the same text as before, because the table and both existing methods are untouched apart from one comment.

The header comment at the top currently describes only the texts read by index. I add a sentence saying each language also carries its own name, so the file's summary stays accurate. A test should pin down a few things. langCount equals the number of rows and the length of langNames. The two names are "English" and "Svenska" in that order. isLang accepts exactly 0 and 1 and rejects both neighbours. getLang tracks setLang, including for an invalid value, and get(6) after setLang(1) still yields "Patiens".

@@ -1,5 +1,6 @@
 /*
  * The program's texts in English (0) and Swedish (1), read by index; unused indices hold "".
+ * Each language also has its own name, written in that language, for a language chooser.
  */
 package application;
 
@@ -9,6 +10,12 @@
 	 * Picks the row of txt that get reads: 0 English, 1 Swedish. It changes only through setLang.
 	 */
 	int lang = 0;
+
+	/**
+	 * Each language's name in its own language, in the same order as the rows of txt, so a
+	 * language chooser needs no texts of its own. It must have exactly one entry per row of txt.
+	 */
+	String langNames[] = { "English", "Svenska" };
 
 	/**
 	 * The two rows are parallel: each index must name the same text in both, and the index
@@ -84,9 +91,39 @@
 	}
 
 	/**
-	 * The value is stored unchecked; a bad one fails at the next get, not here.
+	 * The value is stored unchecked; a bad one fails at the next get, not here. isLang tells
+	 * beforehand whether a value is valid.
 	 */
 	public void setLang(int l) {
 		lang = l;
 	}
+
+	/**
+	 * The language get reads now: 0 English, 1 Swedish, or whatever setLang last stored.
+	 */
+	public int getLang() {
+		return lang;
+	}
+
+	/**
+	 * The number of languages, one for each row of txt.
+	 */
+	public int langCount() {
+		return txt.length;
+	}
+
+	/**
+	 * Whether l picks a row of txt, so that setLang(l) leaves get working.
+	 */
+	public boolean isLang(int l) {
+		return l >= 0 && l < txt.length;
+	}
+
+	/**
+	 * The name of language l in that language itself, for example "Svenska" for 1. Like get, it
+	 * has no bounds check: an l outside 0 and 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public String langName(int l) {
+		return langNames[l];
+	}
 }
